The handling of the play/pause button in the background music bar repeats itself. Choosing its icon spells out the same view lookup and load for every state, and its click handler writes the restart of the current track twice, once for a missing status and once for other statuses. Each should be stated once, so they cannot drift apart, with the button's behaviour unchanged.

Two pieces of code decide how the play/pause button looks and what it does, and both repeat work that does not depend on the decision. In updatePlayPauseIcon, the three branches each call requireView().findViewById for R.id.playPausePanel and then loadResourceId. Only the resource differs between them. In the click listener, the call player.playMusic(player.currentMusic) stands once in the else branch of the when and again in the kotlin.run block after the elvis operator. The comment above that code already describes the two cases as one rule: any other status, or a null one, restarts the current track.

The second repetition is also a little fragile. The elvis operator applies to the result of the let block, not only to status, and that result is whatever the chosen when branch returns. If play, playMusic or the lyrics view's release ever returned null, the fallback would run as well and restart the track after the intended action. These methods probably return Unit or void today, which never triggers this, but a click handler should not depend on it.

For the icon, I let a when over playerState pick the resource id and then do the lookup and load once. For the click, I use status directly as the subject of the when. Kotlin accepts a nullable subject, and null matches neither PLAY nor PAUSE, so it falls into else, where the restart belongs. I considered keeping the let and moving the restart into a local helper, but that would leave two paths to the same action and keep the dependence on return values. A cached reference to the image view would remove the repeated lookup too, but it would add state tied to the view's lifetime for no real gain.

The mapping stays the same for each input. With playerState equal to loadingState, the present code fails the playingState comparison and loads R.raw.stm_icon_music_load; the new when selects the same id and loads it once. With any value other than playingState and loadingState, both versions load R.drawable.stm_icon_backmusic_play. For a click with a null status, the let is skipped today and the run block calls playMusic with currentMusic; afterwards the else branch makes that same call. For PAUSE, both versions call play.

The order inside the PLAY branch matters and stays as it is: pause first, then release the floating lyrics view. The status is still read at click time, and the existing comment remains accurate, so it needs no rewording. A test should pin down the icon for playingState, loadingState and one other value. It should also check that a click calls pause and release for PLAY, only play for PAUSE, and playMusic exactly once for both a null status and STOP.

@@ -205,13 +205,12 @@
     }
 
     private fun updatePlayPauseIcon(playerState: Int) {
-        if (playerState == playingState) {
-            requireView().findViewById<YppImageView>(R.id.playPausePanel).loadResourceId(R.drawable.stm_icon_backmusic_pause)
-        } else if (playerState == loadingState) {
-            requireView().findViewById<YppImageView>(R.id.playPausePanel).loadResourceId(R.raw.stm_icon_music_load)
-        } else {
-            requireView().findViewById<YppImageView>(R.id.playPausePanel).loadResourceId(R.drawable.stm_icon_backmusic_play)
-        }
+        val iconRes = when (playerState) {
+            playingState -> R.drawable.stm_icon_backmusic_pause
+            loadingState -> R.raw.stm_icon_music_load
+            else -> R.drawable.stm_icon_backmusic_play
+        }
+        requireView().findViewById<YppImageView>(R.id.playPausePanel).loadResourceId(iconRes)
     }
 
     /**
@@ -403,21 +402,13 @@
             val status = player.status
             // PLAY pauses and releases the lyrics view, and PAUSE resumes; any other status, or a
             // null one, restarts the current track through playMusic.
-            status?.let {
-                when (it) {
-                    IMusicPlayer.Status.PLAY -> {
-                        player.pause()
-                        LyricsHandleFloatingView.getInstance().release()
-                    }
-                    IMusicPlayer.Status.PAUSE -> {
-                        player.play()
-                    }
-                    else -> {
-                        player.playMusic(player.currentMusic)
-                    }
-                }
-            } ?: kotlin.run {
-                player.playMusic(player.currentMusic)
+            when (status) {
+                IMusicPlayer.Status.PLAY -> {
+                    player.pause()
+                    LyricsHandleFloatingView.getInstance().release()
+                }
+                IMusicPlayer.Status.PAUSE -> player.play()
+                else -> player.playMusic(player.currentMusic)
             }
         }
     }
